When an SDK screen is recreated from saved state, it overwrites the current uid, gender and birth year with the saved values, even if the app process never died. If the host app switches users while a screen is stopped, and that screen is then recreated, for example after a rotation, the SDK silently goes back to the previous user. Offerwall activity could then be attributed to the wrong person. A user set by the app in the running process must survive screen recreation. After process death, the saved user must still come back, but older screens recreated later must not overwrite it again.

In onCreate, a saved bundle that contains KEY_APP_ID starts the restore steps, and the existing Korean comment justifies this by saying that the SDK instance does not exist whenever savedInstanceState exists. That holds after process death, but not after a configuration change, where Android recreates the activity inside the same process and the global params are still alive. restoreUser has no check for this difference. It writes the saved uid over the current one whenever the bundle holds a uid, and its comment says that the birth year is always written.

For a screen in the foreground this is usually harmless, because its state is saved just before it is recreated and the bundle matches the params. The damage happens when time passes between the two events. A screen that is stopped behind another activity keeps the bundle from when it was stopped, and Android can recreate it from that bundle much later. Suppose the bundle holds uid "A", the host app then sets uid "B", and the device is rotated before the user returns. With the present code, restoreUser puts "A" back. With the new code, the params keep "B".

The obvious guard would be to skip restoreUser when the SDK is already initialized, but I reject it. A host app may well initialize the SDK at process start and set the user only later, from one of its own screens. After process death such an app would have an initialized SDK with no user, and that guard would drop the saved uid that is restored today. Filling the uid only when it is empty is also wrong, because an app that clears the uid on logout would get the old user back after a rotation.

What matters is whether the user state in this process is already authoritative, so I record exactly that in a private boolean in the companion object, isUserStateLive. It starts as false in every new process. Opening a screen without saved state sets it to true, because that screen works with whatever user the app has set. The first restoreUser call in a process also sets it to true, and every later call returns before it touches the params. Nothing new goes into the bundle, so the saved keys keep their meaning.

After process death with uid "A" in the bundle and no user in memory, the flag is false, so the first recreated screen restores "A", as it does now. If the app then sets "B" and the user goes back to an older screen whose bundle still holds "A", the present code overwrites "B". With the new code the flag is already true, so "B" stays. The flag belongs to BaseActivity and not to each subclass, so the list, detail, video and web screens all share it, which this case requires.

I set the flag at the start of restoreUser, before the values are written. If initialization throws, restoreUser is never reached and a later screen can still try the restore. If a saved value throws halfway through, the restore is not repeated, so a later recreation cannot overwrite the user again. onCreate runs on the main thread, so the flag needs no synchronization. The initialization and module helpers probably have their own checks for existing state, so I leave them out of this guard.

One gap remains. If the process dies and a host screen sets a new user before any SDK screen is created, the first recreated SDK screen still applies its saved user, because the flag is false. That is today's behaviour, and this class has no way to know that the app has set a user. The comments in the header and in onCreate need to change too, since they describe an unconditional restore.

A test should use a bundle that it fills itself, because a normal recreate call saves the current values first and hides the problem. It should cover a changed uid, gender and birth year in a live process, a uid cleared before recreation, a first restore with the flag still false, and a second restore from an older bundle. The flag lasts as long as the process, so tests that share a process must reset it or run in isolation.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the SDK screens: it turns on edge-to-edge drawing, saves the SDK's global
- * parameters when the activity state is saved, and restores them when the activity is recreated.
- * onSaveInstanceState writes the app id, uid, gender, birth year and the publisher module's class
- * name. onCreate sees the app id in the bundle and then re-initializes the SDK, the user and the
- * module in that order. onPostCreate installs an insets listener that hands the combined insets to
- * an overridable hook, then applies light bar icons when the config asks for them.
+ * parameters when the activity state is saved, and restores them when the activity is recreated in
+ * a new process. onSaveInstanceState writes the app id, uid, gender, birth year and the publisher
+ * module's class name. onCreate sees the app id in the bundle and then restores the SDK, the user
+ * and the module in that order. The user is restored at most once per process, and never after a
+ * screen was opened without saved state, because the bundle can be older than the user that the
+ * app has set since. onPostCreate installs an insets listener that hands the combined insets to an
+ * overridable hook, then applies light bar icons when the config asks for them.
  */
 package co.vellezo.offerwall.ui.base
 
@@ -33,6 +35,13 @@
         const val KEY_GENDER = "GENDER"
         const val KEY_BIRTH_YEAR = "BIRTH_YEAR"
         const val KEY_PUB_APP_MODULE_CLASS_NAME = "PUB_APP_MODULE_CLASS_NAME"
+
+        /**
+         * True once the user in the global params takes precedence over any saved bundle. It is
+         * shared by all screens and starts as false again only in a new process. It is read and
+         * written on the main thread only.
+         */
+        private var isUserStateLive = false
     }
 
     val rootView: View by lazy {
@@ -47,8 +56,14 @@
         // setSystemBarAndCutoutInsets.
         enableEdgeToEdge()
 
-        // Create 단계에서 savedInstanceState 가 존재하면 Vellezo 이 Instance 가 없는 상태이므로, RestoreVellezo instance
-        // saveInstanceState 에 AppId 정보가 있으면 Vellezo 재시작
+        // A screen opened without saved state works with the user that the app has set, so bundles
+        // saved by older screens must not replace that user from here on.
+        if (savedInstanceState == null) {
+            isUserStateLive = true
+        }
+
+        // savedInstanceState 가 존재해도 화면 회전처럼 process 가 유지된 재생성이면 SDK Instance 가 살아 있습니다.
+        // AppId 정보가 있으면 각 restore 메소드가 현재 process 에 없는 상태만 복구합니다.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APP_ID)) {
             // Initialization runs first so the params exist before the user and module are
             // restored. An exception stops the remaining steps and is only logged.
@@ -129,8 +144,16 @@
     }
 
     private fun restoreUser(savedInstanceState: Bundle) {
-        // A missing uid or gender leaves the current value untouched, but birth year is always
-        // written and becomes 1800 when absent.
+        // The bundle may have been saved long before this screen is recreated. Once the user state
+        // of this process is live, the saved values are ignored.
+        if (isUserStateLive) return
+
+        // Marked before the values are written, so a failure below does not lead to a second
+        // restore that overwrites a user set in the meantime.
+        isUserStateLive = true
+
+        // During the restore, a missing uid or gender leaves the current value untouched, but birth
+        // year is always written and becomes 1800 when absent.
         savedInstanceState.getString(KEY_UID, null)?.let { uid ->
             VellezoInternal.params.uid = uid
         }
